Opening the Data Options dialog, or changing one of its settings elsewhere in the program while it exists, should only update what the dialog shows. Today each such refresh is treated as if the user had edited the widget, so the value goes straight back into the engine, its event helper or the chart. A setting outside the range a field accepts can be overwritten this way without anyone touching the dialog. Only real user edits should change settings. Edits made in the dialog must keep working as they do now, including when the engine adjusts a value.

The dialog binds its widgets to the models in two directions. In initConnections, property listeners on the engine, its event helper and the chart push new values into the widgets, and then the current model values are copied in once. In the other direction each of these widgets except the No Extra Time button has its own listener that calls a setter such as engine.setTimeout or chart.setAbsoluteTimeScaleEnabled. Each direction is reasonable by itself. The trouble is that the second one cannot tell who changed the widget.

Swing makes no distinction between a programmatic change and a click in an item event: setSelected on a check box fires it just as the mouse does. The number fields report through a "value" property change, which probably fires for setValue in the same way, since that is how such a bean property normally behaves. So a value that has just come from the model travels back to the model as though it were an edit.

The check box shows this most plainly. Take a chart whose absolute time scale is already enabled. The box is created unselected, its item listener is attached, and initConnections then calls useAbsoluteXScaleBox.setSelected(true). That is a state change, so chart.setAbsoluteTimeScaleEnabled(true) runs merely because the dialog was built. Whether the chart ignores a repeated value is its own business, but constructing an options dialog has no reason to call it at all. With the new lines the box still ends up selected, and the chart's setter is not called.

The timeout is where it can do harm. The field has a minimum of 100 and a maximum of 20000, and its listener is attached before the engine's timeout is copied in. Suppose the engine holds 30000. The copy calls timeoutField.setValue(30000), and if the field limits its value to the maximum, which is the likely meaning of setMaximum, the listener reads 20000 and passes that to engine.setTimeout. The user has only opened a dialog and the engine's timeout has dropped. Under the new lines the field may still display 20000, but the engine keeps 30000 until somebody edits the field.

The live data append buffer has the same shape later in the dialog's life. Its field has a minimum of 2. If other code sets the engine to 1 while the dialog exists, the property listener writes 1 into the field, the field probably raises it to 2, and the value listener then calls setLiveDataAppendBufferSize(2). One part of the program has its setting replaced by a widget that was only supposed to report it.

The remedy I want is an explicit notion of direction. A boolean, mirroring, is true while a model value is being written into a widget. One small method, mirror, sets it around an update, and another, applyEdit, runs a model change only when it is false. All model-to-widget writes that can raise a widget event go through the first, and the listeners on those same widgets go through the second. The flag is cleared in a finally block, because an exception from a widget must not leave the dialog deaf to every later edit.

I considered comparing instead: have each widget listener call the setter only if the widget's value differs from the model's. That stops the harmless repeats but misses the case that matters, because a limited value does differ from the model's, so 20000 would still replace 30000. Copying the initial values before attaching the widget listeners is also not enough. It helps at construction, but changes arriving afterwards through the property listeners would still be echoed.

Widening the field bounds would avoid the timeout example, but it would alter what a user may type, and that is a separate decision. The consequence I accept is that, for a model value outside a field's range, the field and the engine can disagree on screen. That is a display limitation, and I find it preferable to a dialog that quietly rewrites configuration.

The property listeners and the initial copy currently spell out the same widget updates twice. I give each mirrored setting one method, such as showTimeout or showExtendedRange, and use it from both places. That keeps the guard from being remembered in one path and forgotten in the other. The calls that only enable or disable the radio buttons stay as they are, because setEnabled raises no item event and so has nothing to echo.

The radio pair deserves a closer look. Only the Automatic button has an item listener, so when the engine switches to false, selecting No Extra Time deselects Automatic, and that deselection is what would call setUseExtendedRange(false). Both steps happen inside one mirrored update, so both are covered. The initial copy currently sets both buttons from the same flag; selecting just the matching one, as the property listener already does, gives the same result because the two buttons share a group.

User edits take the opposite route and must keep working. If a user enters 5000 in the timeout field, mirroring is false, so engine.setTimeout(5000) runs. The engine's "timeout" event then comes back into showTimeout, which writes 5000 to a field that already holds it. If a setter settles on a different number and announces it, say 4000, the field is corrected to 4000, and that correction is no longer sent back as a second edit. The flag goes up and down within the nested call, so the outer edit is unaffected.

The number of history points is left alone. The existing comment says that its field has no model listener and keeps the value it received when the panel was created, so no refresh reaches it later that would need suppressing. Adding a listener for it would be a new binding and would depend on a property name I would have to check. The viewer that creates this dialog from its engine and chart, and listens for the autoscale command, needs no adjustment, since the constructor and addActionListener keep their form.

Threading sets a limit on the plain boolean. The property listeners already write to Swing widgets directly, which is only sound if the models announce changes on the event thread, and a simple flag relies on the same assumption. If the engine sometimes fires from a worker thread, that is an existing problem that still has to be checked, and moving updates to the event thread would alter their timing. I would rather not fold that into this fix.

A test should use an engine and chart that record their setter calls. Building the dialog with absolute scale on, extended range on and a timeout of 30000 should record no calls and leave all three as they were. Firing each mirrored property afterwards should update its widget and again record nothing. Then clicking the check box, switching the radio buttons and setting each number field directly should each reach the matching setter with the entered value, and one such edit should follow a refresh, to prove that the guard is released.

@@ -76,6 +76,12 @@
 	private final ScopeTraceEngine engine;
 	private final STVTrendChart chart;
 
+	/**
+	 * True while a model value is being written into a widget. The events the widget fires in that
+	 * time are not user edits and must not be sent back to the model.
+	 */
+	private boolean mirroring;
+
 	public DataOptionDialog(ScopeTraceEngine engine, STVTrendChart chart) {
 		this.engine = engine;
 		this.chart = chart;
@@ -87,32 +93,90 @@
 		// Model-to-widget direction: each listener mirrors a property of the engine, its event
 		// helper or the chart into the matching widget, so changes made elsewhere show here while
 		// the dialog is open.
-		engine.addPropertyChangeListener("timeout", PropertyChangeListenerAdapter.i(timeoutField::setValue));
+		engine.addPropertyChangeListener("timeout", PropertyChangeListenerAdapter.i(this::showTimeout));
 		// The window size choice can only be edited when the engine is not in live mode; notb
 		// hands setEnabled the inverted boolean, so liveMode true disables both buttons.
 		engine.addPropertyChangeListener("liveMode", PropertyChangeListenerAdapter.notb(automaticWindowSizeButton::setEnabled));
 		engine.addPropertyChangeListener("liveMode", PropertyChangeListenerAdapter.notb(normalWindowSizeButton::setEnabled));
-		// extendedRange true selects the Automatic button and false selects No Extra Time, so the
-		// pair follows the engine's current choice.
-		engine.addPropertyChangeListener("extendedRange", PropertyChangeListenerAdapter.b(v -> (v ? automaticWindowSizeButton : normalWindowSizeButton).setSelected(true)));
-		engine.addPropertyChangeListener("liveDataAppendBufferSize", PropertyChangeListenerAdapter.i(liveDataAppendBufferSizeField::setValue));
-		engine.addPropertyChangeListener("defaultSpan", PropertyChangeListenerAdapter.d(spanField::setValue));
-		engine.getEventHelper().addPropertyChangeListener("numberOfEvents", PropertyChangeListenerAdapter.i(numberOfEventsField::setValue));
-		chart.addPropertyChangeListener("absoluteTimeScaleEnabled", PropertyChangeListenerAdapter.b(useAbsoluteXScaleBox::setSelected));
+		engine.addPropertyChangeListener("extendedRange", PropertyChangeListenerAdapter.b(this::showExtendedRange));
+		engine.addPropertyChangeListener("liveDataAppendBufferSize", PropertyChangeListenerAdapter.i(this::showLiveDataAppendBufferSize));
+		engine.addPropertyChangeListener("defaultSpan", PropertyChangeListenerAdapter.d(this::showDefaultSpan));
+		engine.getEventHelper().addPropertyChangeListener("numberOfEvents", PropertyChangeListenerAdapter.i(this::showNumberOfEvents));
+		chart.addPropertyChangeListener("absoluteTimeScaleEnabled", PropertyChangeListenerAdapter.b(this::showAbsoluteTimeScale));
 		// Property listeners only react to later changes, so the current values are copied in once
 		// here; numberOfHistoryPointsField has no model listener and keeps the value it received
 		// in createContentPanel.
-		useAbsoluteXScaleBox.setSelected(chart.isAbsoluteTimeScaleEnabled());
-		liveDataAppendBufferSizeField.setValue(engine.getLiveDataAppendBufferSize());
-		timeoutField.setValue(engine.getTimeout());
-		// Both buttons are set explicitly from the same flag, so the selection matches the engine
-		// even before any extendedRange event arrives.
-		automaticWindowSizeButton.setSelected(engine.isUseExtendedRange());
+		showAbsoluteTimeScale(chart.isAbsoluteTimeScaleEnabled());
+		showLiveDataAppendBufferSize(engine.getLiveDataAppendBufferSize());
+		showTimeout(engine.getTimeout());
+		showExtendedRange(engine.isUseExtendedRange());
 		automaticWindowSizeButton.setEnabled(!engine.isLiveMode());
 		normalWindowSizeButton.setEnabled(!engine.isLiveMode());
-		normalWindowSizeButton.setSelected(!engine.isUseExtendedRange());
-		spanField.setValue(engine.getDefaultSpan());
-		numberOfEventsField.setValue(engine.getEventHelper().getNumberOfEvents());
+		showDefaultSpan(engine.getDefaultSpan());
+		showNumberOfEvents(engine.getEventHelper().getNumberOfEvents());
+	}
+
+	/**
+	 * Writes a model value into a widget without letting the widget's own listeners treat it as an
+	 * edit. This matters when the widget cannot hold the value as it is, for example because it is
+	 * outside the bounds of a number field: the model must keep its value then.
+	 *
+	 * @param update sets the widget
+	 */
+	private void mirror(Runnable update) {
+		mirroring = true;
+		try {
+			update.run();
+		} finally {
+			mirroring = false;
+		}
+	}
+
+	/**
+	 * Passes a widget change on to the model, unless the widget is only mirroring the model.
+	 *
+	 * @param edit sets the model
+	 */
+	private void applyEdit(Runnable edit) {
+		if (!mirroring) {
+			edit.run();
+		}
+	}
+
+	private void showTimeout(int timeout) {
+		mirror(() -> timeoutField.setValue(timeout));
+	}
+
+	/**
+	 * Selects the Automatic button for true and No Extra Time for false; the button group clears
+	 * the other one.
+	 */
+	private void showExtendedRange(boolean extendedRange) {
+		mirror(() -> (extendedRange ? automaticWindowSizeButton : normalWindowSizeButton).setSelected(true));
+	}
+
+	private void showLiveDataAppendBufferSize(int size) {
+		mirror(() -> liveDataAppendBufferSizeField.setValue(size));
+	}
+
+	private void showDefaultSpan(double span) {
+		mirror(() -> spanField.setValue(span));
+	}
+
+	private void showNumberOfEvents(int numberOfEvents) {
+		mirror(() -> numberOfEventsField.setValue(numberOfEvents));
+	}
+
+	private void showAbsoluteTimeScale(boolean absolute) {
+		mirror(() -> useAbsoluteXScaleBox.setSelected(absolute));
+	}
+
+	private void applyExtendedRange(boolean extendedRange) {
+		applyEdit(() -> engine.setUseExtendedRange(extendedRange));
+	}
+
+	private void applyAbsoluteTimeScale(boolean absolute) {
+		applyEdit(() -> chart.setAbsoluteTimeScaleEnabled(absolute));
 	}
 
 	/**
@@ -142,7 +206,7 @@
 		automaticWindowSizeButton = new JRadioButton("Automatic (+/- heartbeat)");
 		// The No Extra Time button has no listener of its own, so the engine learns of either
 		// choice solely through changes to this button's state.
-		automaticWindowSizeButton.addItemListener(ItemListenerAdapter.stateChanged(engine::setUseExtendedRange));
+		automaticWindowSizeButton.addItemListener(ItemListenerAdapter.stateChanged(this::applyExtendedRange));
 		automaticWindowSizeButton.setToolTipText("One hour is added to each end of the timespan when gathering data");
 		normalWindowSizeButton = new JRadioButton("No Extra Time");
 		normalWindowSizeButton.setToolTipText("Data is loaded using the exact selected timespan");
@@ -169,16 +233,17 @@
 		// holds for any value in that range.
 		timeoutField.setMinimum(100);
 		timeoutField.setMaximum(20000);
-		timeoutField.addPropertyChangeListener("value", evt -> engine.setTimeout((int) timeoutField.getLongValue()));
+		timeoutField.addPropertyChangeListener("value",
+				evt -> applyEdit(() -> engine.setTimeout((int) timeoutField.getLongValue())));
 		timeoutField.setToolTipText("Sets Timeout for All History Server Calls");
 
 		useAbsoluteXScaleBox = new JCheckBox();
 		useAbsoluteXScaleBox.setMargin(new Insets(0, 0, 0, 0));
 		useAbsoluteXScaleBox.setToolTipText("Display Horizontal Axis in Absolute/Relative Scale");
-		// Widget-to-model direction: toggling the box sets the chart's absolute time scale, which
-		// in turn fires absoluteTimeScaleEnabled back to the listener registered in
-		// initConnections.
-		useAbsoluteXScaleBox.addItemListener(ItemListenerAdapter.stateChanged(chart::setAbsoluteTimeScaleEnabled));
+		// Widget-to-model direction: when the user toggles the box, the chart's absolute time scale
+		// is set, which in turn fires absoluteTimeScaleEnabled back to the listener registered in
+		// initConnections. That listener only mirrors the value, so the round trip ends there.
+		useAbsoluteXScaleBox.addItemListener(ItemListenerAdapter.stateChanged(this::applyAbsoluteTimeScale));
 
 		numberOfHistoryPointsField = new NumberField();
 		numberOfHistoryPointsField.setNumberType(Integer.class);
@@ -203,19 +268,19 @@
 		numberOfEventsField.setToolTipText("Enter new max number of events");
 		numberOfEventsField.addPropertyChangeListener("value",
 				PropertyChangeListenerAdapter.p(v ->
-						engine.getEventHelper().setNumberOfEvents(((Number) v).intValue())));
+						applyEdit(() -> engine.getEventHelper().setNumberOfEvents(((Number) v).intValue()))));
 		liveDataAppendBufferSizeField = new NumberField();
 		liveDataAppendBufferSizeField.setNumberType(Integer.class);
 		liveDataAppendBufferSizeField.setFormat("%d");
-		// The append buffer needs at least 2 entries; each new value is handed to the engine as an
-		// int.
+		// The append buffer needs at least 2 entries; each value the user enters is handed to the
+		// engine as an int.
 		liveDataAppendBufferSizeField.setMinimum(2);
 		liveDataAppendBufferSizeField.setMaximum(Integer.MAX_VALUE);
 		liveDataAppendBufferSizeField.setValue(engine.getLiveDataAppendBufferSize());
 		liveDataAppendBufferSizeField.setToolTipText("Enter new max live data append buffer size");
 		liveDataAppendBufferSizeField.addPropertyChangeListener("value",
 				PropertyChangeListenerAdapter.p(v ->
-						engine.setLiveDataAppendBufferSize(((Number) v).intValue())));
+						applyEdit(() -> engine.setLiveDataAppendBufferSize(((Number) v).intValue()))));
 
 		spanField = new NumberField();
 		// The span is a double in days, shown with two decimals, with 0.01 day as its lower bound;
@@ -228,7 +293,7 @@
 		spanField.setToolTipText("Enter the default time span in days to be used when archiver starts");
 		spanField.addPropertyChangeListener("value",
 				PropertyChangeListenerAdapter.p(v ->
-						engine.setDefaultSpan(((Number) v).doubleValue())));
+						applyEdit(() -> engine.setDefaultSpan(((Number) v).doubleValue()))));
 
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(e -> dispose());
